The nearby list depends entirely on getting a position. If the location service answers with nothing, or never answers, the screen stays on its loading state for good. If it answers with an error result, the meaningless coordinates in it are cached and used for the request.

When no usable position arrives within about fifteen seconds, or locating fails outright, the screen should show the kindergartens around the last position that was found, with a short notice saying so. If there has never been one, it should show the normal load-failed state. A later load should still try to locate again.

The request for nearby kindergartens needs a latitude and a longitude. When either string in the "map_data" preferences is empty, the load goes to getPresentLocation and everything after that hangs on onReceiveLocation. That callback is the only thing that moves the screen forward on this path, so I look first at what happens when it brings bad news or does not come.

There are three unhappy outcomes. The callback can receive null, and the present condition, location != null, skips the whole body, so getNearKindergarten is never called. The callback can fail to arrive at all, and nothing limits the wait. Or it can arrive with a BDLocation that only carries an error type, and that passes the null check like a good fix does.

The third case does the most damage. The present code takes getLatitude and getLongitude without looking at the type, writes them to "lat" and "lng", and sends the request. As far as I know the location library leaves a tiny placeholder such as 4.9E-324 in those fields on failure. That string is not empty, so the next initData accepts it as a cached fix and skips locating. One failed attempt therefore probably spoils every search until onDestroy blanks the two values.

What I want is a defined end to each attempt. Either a usable fix arrives and the load continues as it does now, or the attempt is given up and the screen falls back to the last good position. A position from an earlier visit is usually near enough to be useful in a list of nearby places, and it is much better than an endless loading layer. Without one, loadLayer(4) is the right answer, since I understand it to be the layer used for ordinary load failures.

The last good position needs its own storage. onDestroy blanks "lat" and "lng" on purpose so that a new instance locates afresh, and that must stay. I could stop blanking them, but then the app would never look for a new position as long as an old one existed. So I keep a second pair, "last_lat" and "last_lng", in the same preferences file, written next to the first pair on a good fix and left alone on destroy. The two existing keys keep their names and their string format, so whatever else reads that file is unaffected.

The fallback must not copy the old position into "lat" and "lng". If it did, the next initData would find both filled and treat the old place as the current one. By only setting the lat and lng fields before getNearKindergarten, the request gets its coordinates while the cache stays empty, and the next load tries to locate again.

For the limit I use the handler that already exists, with one more message code sent with a delay of 15000 ms. Another Timer would run on its own thread and would have to post back to the handler anyway. A failed answer posts the same code without a delay, so both endings go through one path. Posting from the callback also matters for another reason: giving up unregisters the listener, and doing that while the client may still be walking through its listeners is risky.

Start and requestLocation are called one after the other, so I have to allow for two answers to one attempt. If a good fix comes first and a failure second, the failure must not replace the fresh list with the old position. An isLocating flag, set when the attempt begins and cleared on a good fix, covers that. In the opposite order, the good fix removes the pending message if it has not been handled yet. A second good fix still sends a request, exactly as it does now.

Once an attempt is given up, the client is unregistered and stopped, so a late fix does not arrive. I considered letting it in and reloading, but the list would change under the user's finger, and a second request on the same model might add rows to the first answer when isClear is false. That last point depends on the model, so I choose not to rely on it. A user who wants a fresh position can simply load again.

Which results count as usable is a question the library answers through getLocType. GPS, network, cache and offline results carry a real position, and everything else is treated as a failure. I prefer naming the four good types to listing the errors, because an error type that I forget would again store nonsense. Comparing the coordinates with a magic value would be more fragile still.

Take an error result first, with type 167 and coordinates of 4.9E-324. Under the present lines "4.9E-324" lands in both keys and is sent as the position. Under the new lines nothing is stored, and the give-up message is posted. If "last_lat" is "31.23" and "last_lng" is "121.47", the request goes out with 31.23 and 121.47 and a toast says that these are the surroundings of the last position. If those keys are absent, loadLayer(4) appears and no request is sent.

Now take a null answer, or no answer. At present neither leads to a request, and the loading layer set at the start of the load simply stays. With the new lines null ends the attempt at once, and silence ends it after 15000 ms, with the same two results as above. A good fix of 31.23 and 121.47 gives the same request as today and additionally fills the last-position pair.

Stopping the client is needed in three places: before a new attempt, on giving up and in onDestroy. It belongs in one helper that also drops the pending message, because a message that survives the fragment would touch its views and start a request after it is gone. A new search during locating also begins the fifteen seconds again instead of inheriting the remainder. ChooseParkSignUpActivity calls search and searchCancel with the same arguments as before, and neither signature changes.

The old position can be quite old, and I considered an age limit. Any number of days would be arbitrary, and the notice already tells the user what the list is based on, so I leave it out. A test should pin down the error result with and without a stored last position, the null answer, the silent client, a failure following a good fix, and that "lat" and "lng" stay empty after a fallback. It should also check that onDestroy leaves the last pair in place and that no message is handled afterwards.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.selsabex.pull_to_refresh.PullToRefreshView;
 import cn.com.evrilor.R;
@@ -93,6 +94,20 @@
 	 */
 	private final int LOAD_MSG = 0x000000;
 	private final int LAZY_LOADING_MSG = 0x000001;
+	/**
+	 * Ends an attempt to locate that brought no usable fix; sent with a delay when the attempt
+	 * starts and at once when the client reports a failure.
+	 */
+	private final int LOCATE_FAILED_MSG = 0x000002;
+	/**
+	 * Longest wait for a usable fix, in milliseconds.
+	 */
+	private static final int LOCATE_WAIT_MS = 15000;
+	/**
+	 * True from the start of an attempt to locate until a usable fix arrives or the attempt is
+	 * given up, so a failure that follows a good fix is ignored.
+	 */
+	private boolean isLocating = false;
 	private static final int VOTE_BACK_CODE = 0x000000;
 
 	private ListView near_list;
@@ -186,8 +201,9 @@
 	}
 
 	/**
-	 * Both codes lead to initData: LAZY_LOADING_MSG comes from the timer, and LOAD_MSG from
-	 * LoadControlUtil, which initView gives this handler and that code.
+	 * Two codes lead to initData: LAZY_LOADING_MSG comes from the timer, and LOAD_MSG from
+	 * LoadControlUtil, which initView gives this handler and that code. LOCATE_FAILED_MSG ends an
+	 * attempt to locate and falls back to the last known position.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -198,6 +214,9 @@
 				break;
 			case LAZY_LOADING_MSG:
 				initData();
+				break;
+			case LOCATE_FAILED_MSG:
+				loadFromLastPosition();
 				break;
 			}
 		}
@@ -229,8 +248,9 @@
 		String latStr = userInfoShare.getString("lat", "");
 		String lngStr = userInfoShare.getString("lng", "");
 		// Either coordinate missing means no cached fix, so the location client starts and the
-		// request waits for its callback; otherwise the cached strings, written by
-		// String.valueOf(double), are parsed and the request goes out at once.
+		// request waits for its callback or, if no usable fix comes, for the fallback to the last
+		// known position; otherwise the cached strings, written by String.valueOf(double), are
+		// parsed and the request goes out at once.
 		if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
 			getPresentLocation();
 		} else {
@@ -363,13 +383,68 @@
 		}
 	}
 
-	private void getPresentLocation() {
-		// A client from an earlier call is unhooked and stopped first, so only one client delivers
-		// fixes to locListener.
+	/**
+	 * Unhooks and stops the location client, if there is one, and drops a pending
+	 * LOCATE_FAILED_MSG, so nothing of the current attempt arrives afterwards.
+	 */
+	private void stopLocating() {
+		handler.removeMessages(LOCATE_FAILED_MSG);
+		isLocating = false;
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locListener);
 			locationClient.stop();
-		}
+			locationClient = null;
+		}
+	}
+
+	/**
+	 * Gives up the current attempt to locate and requests the list around the last position that
+	 * was found; without such a position the load-failed layer is shown.
+	 */
+	private void loadFromLastPosition() {
+		stopLocating();
+		userInfoShare = context.getSharedPreferences("map_data",
+				Context.MODE_PRIVATE);
+		String lastLat = userInfoShare.getString("last_lat", null);
+		String lastLng = userInfoShare.getString("last_lng", null);
+		if (TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLng)) {
+			loadControlUtil.loadLayer(4);
+			return;
+		}
+		// Only the fields are set; "lat" and "lng" in the preferences stay empty, so the next
+		// initData tries to locate again.
+		lat = Double.valueOf(lastLat);
+		lng = Double.valueOf(lastLng);
+		Toast.makeText(context, "定位失败，显示上次位置附近的幼儿园",
+				Toast.LENGTH_SHORT).show();
+		getNearKindergarten();
+	}
+
+	/**
+	 * Only these result types carry a real position; every other type reports a failure, and its
+	 * coordinates mean nothing.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void getPresentLocation() {
+		// A client from an earlier call is unhooked and stopped first, so only one client delivers
+		// fixes to locListener, and the wait starts anew.
+		stopLocating();
+		isLocating = true;
+		handler.sendEmptyMessageDelayed(LOCATE_FAILED_MSG, LOCATE_WAIT_MS);
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(locListener);
 		LocationClientOption option = new LocationClientOption();
@@ -387,9 +462,9 @@
 	public class LocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so no request is sent and the list stays on the layer set in
-			// initData.
-			if (location != null) {
+			if (isUsableFix(location)) {
+				handler.removeMessages(LOCATE_FAILED_MSG);
+				isLocating = false;
 				lat = location.getLatitude();
 				lng = location.getLongitude();
 				userInfoShare = context.getSharedPreferences("map_data",
@@ -398,8 +473,15 @@
 				// Cached as strings so the next initData can skip locating and parse them back.
 				editor.putString("lat", String.valueOf(lat));
 				editor.putString("lng", String.valueOf(lng));
+				// Kept beyond onDestroy for the case that a later attempt finds no position.
+				editor.putString("last_lat", String.valueOf(lat));
+				editor.putString("last_lng", String.valueOf(lng));
 				editor.commit();
 				getNearKindergarten();
+			} else if (isLocating) {
+				// Posted rather than called, because giving up unregisters this listener while
+				// the client may still be delivering to it.
+				handler.sendEmptyMessage(LOCATE_FAILED_MSG);
 			}
 		}
 
@@ -423,13 +505,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (locationClient != null) {
-			locationClient.unRegisterLocationListener(locListener);
-			locationClient.stop();
-			locationClient = null;
-		}
+		stopLocating();
 		// The coordinates are blanked rather than removed; initData treats empty strings as
-		// missing, so the next load locates again.
+		// missing, so the next load locates again. "last_lat" and "last_lng" are left in place as
+		// the fallback for that load.
 		userInfoShare = context.getSharedPreferences("map_data",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = userInfoShare.edit();
